Confirming one of the four partial resets (goals, loved-one symptom assessments, well-being assessments, tools) does all of its deleting on the main thread, so the screen cannot redraw or respond until storage is finished. Please keep the screen responsive during these resets. The completed message must still appear only once the data is really gone. A tap on any reset row during a running reset should do nothing, and someone who leaves the screen early should simply get no message, while the reset still finishes. The full app reset should keep working as it does now.

Each partial reset does its storage work directly inside the positive button's callback. The goals branch creates a DbHelper and calls deleteGoals, the two assessment branches call deleteAllAssessments with their own type, and the tools branch deletes the safety plan file and then calls resetTools. Android delivers dialog clicks on the main thread, so showResetDoneDialog(false) and dialog.dismiss() both wait for the deletion, and so does every redraw and touch. The cost probably grows with the amount of stored history, and slow flash storage makes it worse.

This is the only heavy work on the path from a tap to the completed message. Tidying the id comparisons in onClick or sharing listener objects would save next to nothing, because those steps touch only memory. What matters is getting the file and database calls off the main thread, so I hand each branch's deletion as a Runnable to one private method, runReset. It starts a worker thread, runs the deletion there and comes back through runOnUiThread to show the message. A plain Thread is enough for a rare, short, user-triggered job; a pool would leave something to own and shut down.

Order is the part I must not lose. The message says the reset is completed, so it has to follow the deletion, and it does, because the post to the main thread comes after deletion.run() returns. For tools, the file deletion and resetTools stay together in one Runnable in the same sequence. The confirmation dialog is now dismissed as soon as the worker has started, which is the visible gain: it no longer waits for storage.

Freeing the main thread also frees the user to tap again, which the blocking code ruled out by accident. Two resets writing through separate DbHelper instances could then collide, most awkwardly if one of them is the full app reset. So I count running resets and let onClick return at once while the count is above zero. The count is static because a rotation creates a new activity instance whose rows must respect the same running work. It is raised in runReset and lowered in the posted Runnable, both on the main thread, so it needs no locking. Two rows pressed at the same instant could still leave two dialogs open; a counter rather than a boolean at least keeps the rows closed until both deletions end.

The other new possibility is that the screen goes away while the worker runs. Showing a dialog on a finished or destroyed activity throws a bad window token error, so the posted code checks isFinishing and isDestroyed first. The deletion still completes, and the count still drops, because the decrement comes before that check. The cost is that a rotation at that moment loses the message, and a screen opened straight afterwards might briefly read old rows. I accept that for so short a window.

Take someone who confirms the goals reset and then taps the tools row before the deletion ends. Under the present lines the tap sits in the queue until deleteGoals returns, with the display frozen meanwhile. Under the new lines runningResets goes from 0 to 1, the tools tap returns without a dialog, and when the worker is done the count goes back to 0 and the completed message appears. If the user presses back instead, the count still returns to 0 and no message is attempted.

I leave the full app reset on the main thread. It probably does several things in a fixed order and then moves to another screen, so splitting it across threads deserves its own look. The settings fragment opens this activity with a plain intent and passes nothing along, so nothing changes there. It still has to be checked that the DbHelper and C_F methods involved touch no views, since they now run on a worker.

A test should pin down that each partial reset removes its own data before the completed message shows, that the deletion does not run on the main thread, that a row tapped while the count is 1 opens no dialog, and that finishing the activity midway neither crashes nor leaves the count above 0.

@@ -40,6 +40,8 @@
     private TextView txt_reset_symtom_assessment;
     private TextView txt_reset_tools;
     private TextView txt_reset_well_being_assessment;
+    // Partial resets still deleting. Static so a recreated screen sees them; main thread only.
+    private static int runningResets = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +93,36 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Runs the deletion of a partial reset on a worker thread, then shows the done dialog on the
+     * main thread if this screen is still there.
+     */
+    private void runReset(final Runnable deletion) {
+        runningResets++;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deletion.run();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runningResets--;
+                        // A dialog cannot be shown once the user has left the screen.
+                        if (!isFinishing() && !isDestroyed()) {
+                            showResetDoneDialog(false);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void onClick(View v) {
+        // Taps are ignored while a confirmed reset is still deleting, so resets do not overlap.
+        if (runningResets > 0) {
+            return;
+        }
         // These are separate ifs, not else-ifs. Each one compares the tapped view's id with one
         // field's id, so only the matching block opens a dialog.
         if (v.getId() == this.txt_reset_goals.getId()) {
@@ -101,8 +131,12 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // A new DbHelper on the application context does the delete. The done dialog
                     // gets false, so its OK only closes it.
-                    new DbHelper(Act_reset.this.getApplicationContext()).deleteGoals();
-                    Act_reset.this.showResetDoneDialog(false);
+                    Act_reset.this.runReset(new Runnable() {
+                        @Override
+                        public void run() {
+                            new DbHelper(Act_reset.this.getApplicationContext()).deleteGoals();
+                        }
+                    });
                     dialog.dismiss();
                 }
             }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -119,8 +153,12 @@
                     // Clears only assessments stored under the loved-one type; the well-being
                     // reset below uses a separate type, so each reset leaves the other's data in
                     // place.
-                    new DbHelper(Act_reset.this.getApplicationContext()).deleteAllAssessments(CONF.ASSESSMENT_TYPE_LOVED_ONE);
-                    Act_reset.this.showResetDoneDialog(false);
+                    Act_reset.this.runReset(new Runnable() {
+                        @Override
+                        public void run() {
+                            new DbHelper(Act_reset.this.getApplicationContext()).deleteAllAssessments(CONF.ASSESSMENT_TYPE_LOVED_ONE);
+                        }
+                    });
                     dialog.dismiss();
                 }
             }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -134,8 +172,12 @@
             C_F.getAlertDialogBuilder(this, getString(R.string.really_wish_reset_well_being_assessment)).setPositiveButton(R.string.yes_reset, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    new DbHelper(Act_reset.this.getApplicationContext()).deleteAllAssessments(CONF.ASSESSMENT_TYPE_WELL_BEING);
-                    Act_reset.this.showResetDoneDialog(false);
+                    Act_reset.this.runReset(new Runnable() {
+                        @Override
+                        public void run() {
+                            new DbHelper(Act_reset.this.getApplicationContext()).deleteAllAssessments(CONF.ASSESSMENT_TYPE_WELL_BEING);
+                        }
+                    });
                     dialog.dismiss();
                 }
             }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -151,9 +193,13 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Tool data lives in two places: the safety plan file is deleted first, then
                     // DbHelper resets the tool records.
-                    C_F.deleteFile(Act_reset.this.getApplicationContext(), CONF.FILE_SAFETY_PLAN);
-                    new DbHelper(Act_reset.this.getApplicationContext()).resetTools();
-                    Act_reset.this.showResetDoneDialog(false);
+                    Act_reset.this.runReset(new Runnable() {
+                        @Override
+                        public void run() {
+                            C_F.deleteFile(Act_reset.this.getApplicationContext(), CONF.FILE_SAFETY_PLAN);
+                            new DbHelper(Act_reset.this.getApplicationContext()).resetTools();
+                        }
+                    });
                     dialog.dismiss();
                 }
             }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
